The wallet tests switch the server's SingleExchangeBean module flag by hand in a single test and always force it back to true afterwards, whatever it held before. So the shared module state can come out different from how it went in. Only the "off" side is covered. Nothing checks that the single-screen exchange entry shows and opens its screen when the flag is on. Nothing checks that the two-tab exchange still pays while that entry is hidden.

I want a reusable way for wallet tests to run with a module flag set that always restores the prior state exactly. I also want cases covering both sides of the flag and the restore itself.

Today the first wallet test sets `SingleExchangeBean` to false on `wallet().modules` and asserts that only `ll_tv_act_my_wallet_bean_times` is hidden. Its finally block then calls `addProperty("SingleExchangeBean", true)`. The comment there explains why: modules is shared wallet state, and later tests such as i5 and i6 tap the entry the flag hides. The intent is right, but the restore is a hard-coded guess. Whatever the flag held before the test, it holds `true` afterwards.

Take two starting states. If the flag was already true, the old restore puts back true and nothing changes. If the entry was absent from modules, the old code leaves a `true` entry that was never there before, so state after i1 differs from state before it. The same holds if some other setup had set it to a different value. A test that runs after i1 then sees a module set it did not start with. Because JUnit's default method order is not the file order, whether another test sees that leftover depends on ordering. That is exactly the kind of coupling the finally block was meant to avoid.

The second weakness is coverage. The flag is only exercised in its off position. The wallet screen is never asserted to show `ll_tv_act_my_wallet_bean_times` when the flag is on. i5, i6 and the rules tests just click it and would fail further along if it were hidden. Nothing states the visible case as a rule. Nothing checks the other half of the i1 claim either: hiding the single entry leaves the two-tab route through `rl_mycombo` fully usable, not just visible.

I want one private static helper that takes a module name, the value to set, and a `Runnable` body. It remembers the prior element, sets the new boolean, runs the body, and in a finally either re-adds the prior element or removes the key if there was none. `modules` takes `addProperty(String, Boolean)`, so it is probably Gson's `JsonObject`. That gives me `get`, `add` and `remove`, and I need `JsonElement` imported to hold the prior value. Restoring the actual element rather than a boolean keeps the helper honest even if a module value is not a boolean at all.

I considered keeping the inline try/finally in i1 and only reading the prior value there. That would fix i1, but the new cases I want also toggle the flag. Three copies of the same save, set and restore dance is where one gets the restore wrong again. A `Runnable` fits because the existing test bodies throw no checked exceptions: i1 declares none, and the two-tab flows in the i4 tests are the same calls.

Rewriting i1 around the helper changes no assertion. The four visibility checks and the three balance texts (`105`, `3`, `1`) stay word for word inside the lambda. The comment that justified the finally no longer describes the code there. I move its reasoning, including the note that i5 and i6 tap the hidden entry, into the helper's javadoc. The comment above the call keeps its description of what the off flag hides.

The first new case turns the flag on through the helper. It asserts that both `ll_tv_act_my_wallet_bean_times` and `rl_mycombo` are VISIBLE, clicks the single entry, and checks that `NewChangeTimesActivity` opens. It also asserts the two prices the single screen shows, `10估豆/次` and `100估豆/次`, because those are what i5 already relies on. This pins down the "on" half of the rule and that the entry leads where the later tests assume.

The second new case sits with the other i4 tests, since it is a two-tab exchange. It sets a pay password of `135790`, credits 150 beans and turns the flag off. It then checks that the single entry is GONE and goes through `rl_mycombo` to `ChangeTimesActivity`. From there it picks one people count, reads the pay fragment's total and pays with the password. The price comes from the existing tests: the unpaid-exchange case shows two people counts as `合计：200 估豆`, so one count should read `合计：100 估豆`. With 150 credited, the wallet should end at 50 with `laborCount` 1. I assert the balance after the helper returns, so the wallet check does not depend on being inside the flag's scope.

The third new case tests the helper's own promise, since the whole point is that restore survives a failing body. It reads the current `SingleExchangeBean` element first. It then runs a body that asserts the flag reads false and throws an `AssertionError`. The test catches it, checks that it was thrown, and asserts the element equals what it was before. Gson's `JsonElement` equality is by value, so comparing the stored element with the one read back is meaningful.

I also want the absent-key path pinned. The same case runs the helper on a probe name no screen uses and asserts that `get` returns null afterwards. Before the change the equivalent hand-written restore would have left that key set to true. After it, the key is gone.

There are a few edge cases. If the body throws, the finally still restores, and the original error propagates unchanged, so a failing i1 still reports its own assertion. If the prior value is the same as the one being set, setting and restoring are both no-ops in effect. If the module set starts without `SingleExchangeBean`, the helper now leaves it without one. The base class probably seeds that flag on for the tests that click the entry, because i5 and i6 would otherwise depend on i1 running first. That still has to be checked, but the new behaviour is the correct one either way.

The new cases call `newUser()` before touching the wallet or the My tab, as every other test does. The entry-visibility and restore cases ignore the returned user. The two-tab case uses it only outside the lambda, for seeding and for the final balance, so nothing non-final is captured. `fromMyTab`, `fragment` and `toast` are called from lambdas inside instance test methods, which is fine. `click`, `next`, `type` and `typePayPassword` are already used from the static helpers, so they are static.

The net effect is no change to any existing assertion, the same i1 checks, and three more cases. Together they state the module flag's rule in both directions, show the two-tab exchange is independent of it, and guarantee the shared module state comes back exactly as it was.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.rallevel.pettybourgeois.R;
 import com.rallevel.pettybourgeois.Screens;
 import com.rallevel.pettybourgeois.Settle;
@@ -66,8 +67,7 @@
         // With SingleExchangeBean off, only the single-screen exchange entry
         // (ll_tv_act_my_wallet_bean_times) is hidden; the recharge, combo and package sections
         // stay visible.
-        wallet().modules.addProperty("SingleExchangeBean", false);
-        try {
+        withModule("SingleExchangeBean", false, () -> {
             MyWalletActivity w = fromMyTab(R.id.rl_frag_main_my_wallet, MyWalletActivity.class);
             assertEquals("105", text(w, R.id.tv_act_my_wallet_total_bean));
             assertEquals("3", text(w, R.id.tv_act_my_wallet_bean_not_withdraw));
@@ -76,11 +76,23 @@
             assertEquals(View.VISIBLE, w.findViewById(R.id.rl_mycombo).getVisibility());
             assertEquals(View.VISIBLE, w.findViewById(R.id.rl_act_my_wallet_buy_package).getVisibility());
             assertEquals(View.GONE, w.findViewById(R.id.ll_tv_act_my_wallet_bean_times).getVisibility());
-        } finally {
-            // modules is shared wallet state, so the flag is restored in finally even when an
-            // assertion fails. Tests such as i5 and i6 tap the entry this flag hides.
-            wallet().modules.addProperty("SingleExchangeBean", true);
-        }
+        });
+    }
+
+    @Test
+    public void i1_theSingleExchangeEntryShowsWhenTheServerTurnsItOnAndOpensTheSingleScreen() {
+        newUser();
+        withModule("SingleExchangeBean", true, () -> {
+            MyWalletActivity w = fromMyTab(R.id.rl_frag_main_my_wallet, MyWalletActivity.class);
+            // With the flag on, the single-screen entry shows next to the two-tab combo entry.
+            assertEquals(View.VISIBLE, w.findViewById(R.id.ll_tv_act_my_wallet_bean_times).getVisibility());
+            assertEquals(View.VISIBLE, w.findViewById(R.id.rl_mycombo).getVisibility());
+            click(w, R.id.ll_tv_act_my_wallet_bean_times);
+            // The entry opens the single screen with the prices i5 and the rules tests rely on.
+            NewChangeTimesActivity x = next(w, NewChangeTimesActivity.class);
+            assertEquals("10估豆/次", text(x, R.id.tv_auto_assess_price));
+            assertEquals("100估豆/次", text(x, R.id.tv_inquiry_assess_price));
+        });
     }
 
     @Test
@@ -290,6 +302,33 @@
     }
 
     @Test
+    public void i4_theTwoTabExchangeStillPaysWhileTheSingleEntryIsOff() {
+        Store.User u = newUser();
+        wallet().setPayPassword(u, "135790");
+        wallet().credit(u.UserId, 150, 0);
+        withModule("SingleExchangeBean", false, () -> {
+            MyWalletActivity w = fromMyTab(R.id.rl_frag_main_my_wallet, MyWalletActivity.class);
+            assertEquals(View.GONE, w.findViewById(R.id.ll_tv_act_my_wallet_bean_times).getVisibility());
+            // Hiding the single entry leaves the combo route working end to end.
+            click(w, R.id.rl_mycombo);
+            ChangeTimesActivity x = next(w, ChangeTimesActivity.class);
+            View pick = fragment(x, ChangeTimesFragment.class);
+            ((CheckBox) pick.findViewById(R.id.cbPeople)).setChecked(true);
+            type(pick, R.id.etPeopleTimes, "1");
+            click(pick, R.id.tvSurePay);
+            View pay = fragment(x, PayChangeTimesFragment.class);
+            // One people count at 100 beans.
+            assertEquals("合计：100 估豆", text(pay, R.id.tvTotalPrice));
+            click(pay, R.id.tvPay);
+            typePayPassword("135790");
+            assertEquals("支付成功", toast());
+        });
+        // 150 − 100 leaves 50, and the bought count lands in laborCount.
+        assertEquals(50, wallet().wallet(u.UserId).total());
+        assertEquals(1, wallet().wallet(u.UserId).laborCount);
+    }
+
+    @Test
     public void i5_singleScreenExchangePersonalAndEnterprise() {
         Store.User u = newUser();
         wallet().setPayPassword(u, "246802");
@@ -470,6 +509,29 @@
         click(x, R.id.btn_pay_now);
         typePayPassword("246810");
         assertEquals("支付成功", toast());
+    }
+
+    @Test
+    public void aModuleFlagIsPutBackAsItWasEvenWhenTheCheckInsideFails() {
+        newUser();
+        JsonElement before = wallet().modules.get("SingleExchangeBean");
+        boolean failed = false;
+        try {
+            withModule("SingleExchangeBean", false, () -> {
+                assertFalse(wallet().modules.get("SingleExchangeBean").getAsBoolean());
+                throw new AssertionError("failing check inside the flag");
+            });
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The previous value comes back, not a fixed true.
+        assertEquals(before, wallet().modules.get("SingleExchangeBean"));
+
+        // A flag the modules did not hold before is removed again rather than left set.
+        withModule("WalletJobsTestProbe", true,
+                () -> assertTrue(wallet().modules.get("WalletJobsTestProbe").getAsBoolean()));
+        assertNull(wallet().modules.get("WalletJobsTestProbe"));
     }
 
     // helpers
@@ -494,6 +556,26 @@
         click(two, R.id.btnJiXuZhiFu);
     }
 
+    /**
+     * Runs body with the server module flag name set to on, then puts the flag back as it was:
+     * the previous value when there was one, or no entry at all when there was none. modules is
+     * shared wallet state, so the restore runs even when an assertion in body fails. Tests such as
+     * i5 and i6 tap the entry that SingleExchangeBean hides.
+     */
+    private static void withModule(String name, boolean on, Runnable body) {
+        JsonElement before = wallet().modules.get(name);
+        wallet().modules.addProperty(name, on);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                wallet().modules.remove(name);
+            } else {
+                wallet().modules.add(name, before);
+            }
+        }
+    }
+
     private static void payWithAliPay(PreferentialRechargeActivity r) {
         click(r, R.id.btn_pay_now);
         Dialog d = ShadowDialog.getLatestDialog();
